Cluster routing for TS.DELETERULE compares the full CRC16 hashes of the source and destination keys, although Redis Cluster only requires both keys to share a slot. Two keys in the same slot whose hashes differ can therefore be refused as a mismatch before the request is sent. Such pairs should be accepted and routed to their common slot, while keys in different slots must still be rejected.

encodeWithSlot hashes sourceKey and destKey with CRC16.lookup, passes the two raw results to validateSlot, and only afterwards takes the outcome modulo 16384. The order is the problem. A CRC16 value has 16 bits, so it ranges over 65536 values, while the cluster has 16384 slots. Four different hashes fall on each slot. Judging by its name and by how it is used, validateSlot probably throws when its two values differ, so it is asked whether the hashes are equal when the real question is whether the slots are equal. The KDoc says the request takes the slot that both keys share, and the present code is stricter than that.

Take a source key that hashes to 4096 and a destination key that hashes to 20480. Both are in slot 4096, because 20480 minus 16384 is 4096. Today validateSlot receives 4096 and 20480, sees two different numbers and presumably refuses the pair, so the modulo is never reached. With each hash reduced first, it receives 4096 and 4096, and the request is tagged with slot 4096. For hashes 4096 and 4097 the slots really do differ, and validateSlot still receives 4096 and 4097, so that pair is treated as it is now.

I want to keep validateSlot as the one place that decides about a mismatch, so that the exception for a genuine cross-slot pair still comes from there. Comparing the slots by hand in this codec would mean choosing an exception here and risking one that differs from the shared helper. Changing validateSlot itself would reach other callers that probably exist, and its name already suggests that it expects slots. The smallest correct step is to give it slots. Since both keys need the same hash and reduction, a small private helper does that for each of them, and the final modulo goes away because the validated value is already in range.

Pairs that pass today keep their slot: equal hashes reduce to equal slots, and the number given to withSlot is the same remainder as before. The validation also still runs before encode is called, so a rejected pair builds no buffer. One thing a caller could notice is that, if the mismatch message includes the numbers, it will now show slots instead of raw hashes. How CRC16.lookup treats hash tags in braces is a separate matter that this leaves alone. The file's opening comment describes the old order, so it has to be corrected too.

ClusterSentinelTest already calls encodeWithSlot with two keys, so it is a natural home for coverage. A test should pin down a pair of keys with different CRC16 values but the same remainder, checking that it is accepted and that the request carries that remainder as its slot. A second case should keep a pair with different remainders failing, and a third should confirm that using the same key twice still gives the slot it gives today.

@@ -1,9 +1,9 @@
 /*
  * Builds the TS.DELETERULE request for a source key and a destination key, and reads its
  * simple-string reply. encode writes a prebuilt header, then both keys as bulk strings, into a
- * Buffer. encodeWithSlot hashes each key with CRC16, combines the two hashes through validateSlot,
- * and tags the request with the result reduced to the 16384 cluster slots. decode checks the reply
- * code before decoding.
+ * Buffer. encodeWithSlot hashes each key with CRC16, reduces each hash to one of the 16384 cluster
+ * slots, checks the two slots against each other through validateSlot, and tags the request with
+ * the result. decode checks the reply code before decoding.
  */
 package eu.mirovan.rethis.codecs.timeseries
 
@@ -35,13 +35,23 @@
     }
 
     /**
-     * Delegates to encode; the request takes the slot that both keys share.
+     * Delegates to encode; the request takes the slot that both keys share. The keys only have to
+     * agree on the slot, their full CRC16 hashes may differ.
      */
     fun encodeWithSlot(charset: Charset, sourceKey: String, destKey: String): CommandRequest {
-        val slot = CRC16.lookup(sourceKey.toByteArray(charset)).validateSlot(CRC16.lookup(destKey.toByteArray(charset)))
-        // Taking the value modulo 16384 maps it onto the Redis Cluster slot range 0 to 16383.
-        return encode(charset, sourceKey, destKey).withSlot(slot % 16384)
+        val sourceSlot = slotOf(sourceKey, charset)
+        val destSlot = slotOf(destKey, charset)
+        // validateSlot is given slots, not raw hashes: four different hashes fall on each slot, so
+        // comparing the hashes would refuse keys that the cluster accepts together.
+        val slot = sourceSlot.validateSlot(destSlot)
+        return encode(charset, sourceKey, destKey).withSlot(slot)
     }
+
+    /**
+     * Hashes one key with CRC16 and takes the value modulo 16384, which maps it onto the Redis
+     * Cluster slot range 0 to 16383.
+     */
+    private fun slotOf(key: String, charset: Charset) = CRC16.lookup(key.toByteArray(charset)) % 16384
 
     fun decode(input: Buffer, charset: Charset): String {
         val code = input.parseCode(RespCode.SIMPLE_STRING)
